The two Russian passport page profiles (pages 2 and 3) stand alone today. Nothing records that they are pages of the Russian passport profile, or which page number each one covers. The only link is a naming convention in their ids and display names. Code that captures a passport page by page has no reliable way to go from a page to its document, or from the document to its pages in order, short of parsing ids. The profiles themselves should carry this relationship, and every existing lookup and accessor should behave exactly as it does now.

Every constant in this enum is a flat triple: an id, a display name and a FrameMerger document type. The three accessors return those values. The two static lookups walk values() and return the first constant whose id or type matches. PASSPORT_RU_TOP and PASSPORT_RU_BOTTOM sit next to PASSPORT_RU. Their display names end in "страница 2" and "страница 3", and their ids share the "Passport_RU" prefix. That prefix and those names are the only link between the pages and the whole passport, and the page numbers exist only as text inside a display name.

A caller that wants the whole passport from a single page, or the pages of the passport in order, therefore has to take apart strings that were meant for display or for matching. The enum is the one place that knows which profiles exist, so it should also hold the relationship. Then a new page profile, or a second multi-page document, needs only a new constant and no caller changes.

The approach I take is to give each constant two more final fields: the profile of the whole document it belongs to (null when it is not a page), and its page number (0 when it is not a page). The current three-argument constructor stays. Its body becomes a delegation with null and 0, so every existing constant keeps its argument list unchanged. A second constructor takes the document and the page number as well. The two page constants pass PASSPORT_RU with 2 and 3, the numbers their own display names already carry. Referring to PASSPORT_RU from the argument list of a later constant is a backward reference within the enum's static initialisation. It is legal, and PASSPORT_RU is already constructed at that point.

I considered two other designs. One is to derive the link from the ids by prefix, but "Passport_RU" is also a prefix of nothing else only by coincidence. The other is a separate static table mapping pages to documents, which would repeat the constant names a second time. Both are more fragile than putting the link on the constants. I also don't want the pages to have their own FrameMerger type for the whole document. They already map to Passport_RU_Top and Passport_RU_Bottom, and getProfileForType must keep returning exactly the same constant for each type. So the types stay as they are.

The public additions are getDocument, getPageNumber and getPages. getDocument returns the owning document, or the profile itself when it already covers a whole document, so callers never need a null check. getPageNumber returns the stored number. getPages scans values() for constants whose document is this one. It returns them as an unmodifiable list so callers cannot change what the enum reports. The scan runs in declaration order, so the pages come out in the order the constants are written. For the passport that is page 2 then page 3, and the class comment should say that order and page order coincide. Sorting would add a comparator for a case that does not arise with the constants as declared.

Here are some example values. Today, asking PASSPORT_RU_TOP for its document or page number has no answer. A caller would have to strip "_Top" from "Passport_RU_Top" and look the rest up with getProfileForId. With the new fields, PASSPORT_RU_TOP.getDocument() is PASSPORT_RU and getPageNumber() is 2. PASSPORT_RU.getPages() is PASSPORT_RU_TOP followed by PASSPORT_RU_BOTTOM. MRZ.getDocument() is MRZ, MRZ.getPageNumber() is 0, and MRZ.getPages() is empty. A page profile's own getPages() is also empty, because no constant names a page as its document.

Nothing existing moves. getProfileForId and getProfileForType are untouched, as are the ids, names and types that the scheme listing code reads. The business-card id compared elsewhere is still "BusinessCards". The new fields are final and set once in the constructor, like the existing three. The class comment at the top now describes only a flat triple and "the two static lookups", so it needs a sentence about the page relationship. The new list type needs java.util imports for ArrayList, Collections and List.

A test should check four things. Both page constants report PASSPORT_RU and the numbers 2 and 3. PASSPORT_RU.getPages() holds exactly those two in that order, and trying to modify that list fails. Every other constant reports itself as its document with page 0, and every one except PASSPORT_RU has no pages. getProfileForId and getProfileForType still return the same constant for every id and type in the enum, which covers the unchanged lookups.

One edge to keep in mind: the page number follows the number printed in the passport, so it does not start at 1. Callers should use it as a label or for ordering, not as an index into the list getPages returns.

@@ -1,9 +1,15 @@
 /*
  * Lists the supported data-capture profiles, each pairing a string id, a display name and the
- * FrameMerger document type it maps to. The two static lookups scan the constants in declaration
- * order and return the first match, or null when none matches.
+ * FrameMerger document type it maps to. A profile can also stand for one numbered page of a
+ * multi-page document and then names the profile of the whole document; page profiles are declared
+ * in page order. The two static lookups scan the constants in declaration order and return the
+ * first match, or null when none matches.
  */
 package com.mitavik.mobile.rtr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mitavik.mobile.ocr4.FrameMerger;
 
@@ -16,8 +22,8 @@
     BUSINESS_CARDS("BusinessCards", "Business Cards", FrameMerger.DataCaptureDocumentType.BCR),
     INDEXES("INDEXES", "Indexes", FrameMerger.DataCaptureDocumentType.FieldsByIndex),
     PASSPORT_RU("Passport_RU", "Паспорт гражданина РФ", FrameMerger.DataCaptureDocumentType.Passport_RU),
-    PASSPORT_RU_TOP("Passport_RU_Top", "Паспорт гражданина РФ: страница 2", FrameMerger.DataCaptureDocumentType.Passport_RU_Top),
-    PASSPORT_RU_BOTTOM("Passport_RU_Bottom", "Паспорт гражданина РФ: страница 3", FrameMerger.DataCaptureDocumentType.Passport_RU_Bottom),
+    PASSPORT_RU_TOP("Passport_RU_Top", "Паспорт гражданина РФ: страница 2", FrameMerger.DataCaptureDocumentType.Passport_RU_Top, PASSPORT_RU, 2),
+    PASSPORT_RU_BOTTOM("Passport_RU_Bottom", "Паспорт гражданина РФ: страница 3", FrameMerger.DataCaptureDocumentType.Passport_RU_Bottom, PASSPORT_RU, 3),
     IBAN("IBAN", "IBAN", FrameMerger.DataCaptureDocumentType.IBAN),
     MRZ("MRZ", "MRZ of passport", FrameMerger.DataCaptureDocumentType.MRZ),
     DRIVER_LICENSE_RU("DriverLicense_RU", "Водительское удостоверение РФ", FrameMerger.DataCaptureDocumentType.DriverLicense_RU_New),
@@ -25,9 +31,17 @@
 
     DataCaptureProfile( String id, String name, FrameMerger.DataCaptureDocumentType type )
     {
+        this( id, name, type, null, 0 );
+    }
+
+    DataCaptureProfile( String id, String name, FrameMerger.DataCaptureDocumentType type,
+        DataCaptureProfile document, int pageNumber )
+    {
         mId = id;
         mName = name;
         mType = type;
+        mDocument = document;
+        mPageNumber = pageNumber;
     }
 
     public String getId()
@@ -43,6 +57,38 @@
     public FrameMerger.DataCaptureDocumentType getType()
     {
         return mType;
+    }
+
+    /**
+     * Returns the profile of the whole document this page belongs to, or this profile itself when
+     * it already covers a whole document.
+     */
+    public DataCaptureProfile getDocument()
+    {
+        return mDocument != null ? mDocument : this;
+    }
+
+    /**
+     * Returns the page number printed in the document, or 0 when the profile is not a page.
+     */
+    public int getPageNumber()
+    {
+        return mPageNumber;
+    }
+
+    /**
+     * Returns the page profiles of this document in page order; the list is empty for a document
+     * that is not split into pages and for a page profile itself.
+     */
+    public List<DataCaptureProfile> getPages()
+    {
+        List<DataCaptureProfile> pages = new ArrayList<DataCaptureProfile>();
+        for ( DataCaptureProfile profile : values() ) {
+            if ( profile.mDocument == this ) {
+                pages.add( profile );
+            }
+        }
+        return Collections.unmodifiableList( pages );
     }
 
     /**
@@ -74,4 +120,6 @@
     private final String mId;
     private final String mName;
     private final FrameMerger.DataCaptureDocumentType mType;
+    private final DataCaptureProfile mDocument;
+    private final int mPageNumber;
 }
